When a reload of the payments dashboard fails, the groups that were already loaded disappear: the retry view takes the place of the whole row, and the button that opens all groups is disabled. The user loses working content because of what may be a brief network problem. Groups that are still held in the state should stay on screen after a failed load, with the retry view set apart below them, and the "all" button should remain usable. When there are no groups, a failed load should look exactly as it does today.

Body picks exactly one view from melsaRix and melsaRixState. An empty list in the OK or Refreshing state gives EmptyState, any UiState.Error gives ErrorStateContent, and everything else gives the LazyRow. The error check comes before the row and never looks at the list, so an error hides the row even when melsaRix still has items. The existing comment says as much: the retry view wins even if old items are still present.

The ActionBar call follows the same rule. Its first argument is true only when the list is not empty and the state is not an error, so the "all" button is disabled by the same failure that hides the row. If the groups stay on screen, that second half of the condition no longer makes sense: a user who can see the groups should be able to open the full list. I therefore want the button to depend only on whether there are groups.

The cause is that two independent facts, whether there are groups and whether the last load failed, are squeezed into a single either-or choice. I name them hasGroups and loadFailed at the top of the Column and let the row and the retry view each have their own condition. The row is shown when hasGroups is true or the load has not failed, unless EmptyState already applies. The retry view is shown whenever loadFailed is true, after the row.

I could keep the three-way chain and draw both views inside its last branch, but then ErrorStateContent would be called in two places with the same dispatch. With a separate condition below the row there is one call, and it still sends MerchantEvent.Refresh. A smaller inline retry strip would take less room, but it would need its own wording, while ErrorStateContent already gives the user a familiar message and action. I put a Separator with the same horizontal padding as the closing one between the row and the retry view, so that the error is not read as part of the row.

Take a state with three groups and a UiState.Error. Today the first argument of ActionBar is false, the row is skipped, and only ErrorStateContent appears above the closing divider. With the change the argument is true, the LazyRow shows the three groups, and a divider and ErrorStateContent follow it. Now take an empty list with the same error. The argument is false both before and after, the row is skipped because hasGroups is false and loadFailed is true, and ErrorStateContent appears alone with no extra divider, so that case looks the same as now.

The other combinations keep their results. An empty list in OK or Refreshing still gives EmptyState, an empty list in some other state that is not an error still gives a row with no items, and a filled list without an error still gives the row alone. There is also a small gain when a filled list goes from OK or Refreshing to an error: the LazyRow stays at the same place in the composition, so its scroll position should survive, whereas today the row leaves the composition and starts afresh when it returns.

Two things outside Body still have to be checked. GroupsLazyRowContent receives the whole state, so it may draw its items differently when melsaRixState is an error; it probably just renders melsaRix, but I want to confirm that. The retry view now shares the header with the row, so its height should be looked at on a small screen. Whether the old groups are still in the state after a failure is up to whoever builds it; if the list is cleared, the user simply gets today's retry view.

A UI test should pin down four states: groups with an error, no groups with an error, groups with OK, and no groups with OK. For the first it should assert that the groups and the retry view are both displayed, that the "all" button is enabled, and that retry dispatches MerchantEvent.Refresh. For the second it should assert that the button is disabled and only the retry view is shown. The comments on the view choice, the button and the closing divider, along with the file's opening description, also need to match the new rule, because they currently describe a choice of one view out of three.

@@ -2,7 +2,8 @@
  * Builds a Compose payments dashboard in which DashboardScreen collects the view model's state and
  * hands each snapshot to Content. Content pins a search box to the top with a ConstraintLayout and
  * gives all remaining height to a pull-to-refresh area that hosts GroupsBoxContent. Body stacks
- * ActionBar, then one of three views chosen from melsaRix and melsaRixState, then a divider. User
+ * ActionBar, then the views chosen from melsaRix and melsaRixState, then a divider. After a failed
+ * load, groups still held in melsaRix stay on screen with the retry view below them. User
  * intents leave these composables only as dispatches through LocalActionHandler, and both the pull
  * gesture and the retry button send MerchantEvent.Refresh.
  */
@@ -288,27 +289,28 @@
     val actionDispatcher = LocalActionHandler.current
 
     Column {
-        // The "all" button is enabled only when the list has items and the state is not an error,
-        // and tapping it opens the groups screen.
+        // The list can still hold groups from an earlier load while the state is an error, so the
+        // two facts are kept apart.
+        val hasGroups = state.melsaRix.isNotEmpty()
+        val loadFailed = state.melsaRixState is UiState.Error
+
+        // The "all" button is enabled whenever there are groups, including groups kept after a
+        // failed load, and tapping it opens the groups screen.
         ActionBar(
-            state.melsaRix.isNotEmpty() && state.melsaRixState !is UiState.Error,
+            hasGroups,
             OpenGroupsScreenAction(actionDispatcher),
             state
         )
 
-        // EmptyState is shown only when the list is empty and the state is OK or Refreshing. Any
-        // Error state shows the retry view, even if old items are still present. Everything else
-        // goes to the LazyRow, including an empty list in some other state, which gives a row with
-        // no items.
-        if (state.melsaRix.isEmpty() &&
+        // EmptyState is shown only when the list is empty and the state is OK or Refreshing. The
+        // LazyRow is shown whenever there are groups, even after a failed load. It is also shown
+        // for an empty list in some other state that is not an error, which gives a row with no
+        // items.
+        if (!hasGroups &&
             (state.melsaRixState == UiState.OK || state.melsaRixState == UiState.Refreshing)
         )
             EmptyState(state.melsaRixState)
-        else if (state.melsaRixState is UiState.Error)
-            // Retry sends the same MerchantEvent.Refresh that a pull does, so both paths share one
-            // reload route.
-            ErrorStateContent(onActionClicked = { actionDispatcher.dispatch(MerchantEvent.Refresh) })
-        else
+        else if (hasGroups || !loadFailed)
             LazyRow(
                 contentPadding = PaddingValues(
                     horizontal = SuperTheme.sizes.spacing.large,
@@ -321,7 +323,19 @@
                 GroupsLazyRowContent(state, actionDispatcher)
             }
 
-        // The divider is drawn below whichever of the three views was chosen.
+        // After a failed load the retry view is shown: alone when there are no groups, and below
+        // the row when there are, with a divider to set it apart. Retry sends the same
+        // MerchantEvent.Refresh that a pull does, so both paths share one reload route.
+        if (loadFailed) {
+            if (hasGroups)
+                Separator(
+                    modifier = Modifier
+                        .padding(horizontal = SuperTheme.sizes.spacing.large)
+                )
+            ErrorStateContent(onActionClicked = { actionDispatcher.dispatch(MerchantEvent.Refresh) })
+        }
+
+        // The closing divider is drawn below whatever was shown above.
         Separator(
             modifier = Modifier
                 .padding(horizontal = SuperTheme.sizes.spacing.large)
